The order list can only be opened on a page by its position, and positions are one off from the order states. Index 2 shows state "1", so a caller who knows the state has to work out the position. An index outside 0 to 5 also goes straight to the tab strip with no check.

Callers should be able to open the list by naming the order state directly, through a `showState` extra. An unknown or out-of-range value should open the first page rather than fail. The six pages should be defined in one place.

The activity builds a six-page ViewPager. Each page is the same orders fragment, reached by route path and given an orderState argument. Page 0 gets an empty state and pages 1 to 5 get "0" to "4". The starting page comes from the autowired `showIndex`, which goes unchanged into `_tab.selectTab`. The existing comment admits the mismatch: a showIndex of 2 opens the page whose orderState is "1". Any caller that wants "orders in state 1" therefore has to know this mapping and add one. If the page order ever changed, every such caller would silently land on the wrong list.

The mapping is also written out twice and kept in step only by a comment. `getCount` returns a literal 6 with a note that it "must stay in step with getItem". `getItem` is a five-case switch that repeats the route path and builder call on every line, with a fallthrough for position 0. Adding a page, or reordering one, means touching the count, the switch and the header comment, and nothing makes them agree.

The third gap is the range of `showIndex`. Its javadoc says values 0 to 5 match a page but says nothing about other values. The code passes a negative or too-large index to `selectTab` untouched. What the tab segment does then is probably an index error or a tab that does not exist, and the activity has no say in it. A route extra comes from whatever screen or link built the intent, so the activity should decide this itself.

My plan is to put the per-page orderState values in one private static array, indexed by position, next to a constant for the fragment route. `getCount` returns the array's length. `getItem` looks up the state for its position and makes a single `navigationWhitFragment` call. The table now defines the page count and the page-to-state mapping together, so the "must stay in step" warning is no longer needed.

On top of the table, I add a second autowired field, `showState`, a String. A caller can pass the order state it wants and the activity finds the matching page. Because the field is autowired, its name is the extra key, and that is the one new name callers must use. I leave `showIndex` exactly as it is. Existing callers, including the test helper that opens details from a chosen tab, keep working, and an in-range index still opens the same page as before.

I also considered extending the switch with a reverse switch from state to position. That would add a third hand-kept copy of the mapping, which is the problem I am removing. A map from state to index would need to be built and kept beside the array for six entries, which is more machinery than a linear scan over six strings. So a small private method walks the array to resolve the start page.

The rule for the start page: if `showState` is not null and equals one of the table entries, that entry's position wins. Otherwise, if `showIndex` is between 0 inclusive and the table length exclusive, it is used. Anything else opens page 0, which already documents itself as the default when no extra is passed. `showState` takes precedence because a caller who names a state has been more specific than one relying on the index default. When `showState` is absent, the field stays null and behaviour falls back to the index, so nothing changes for today's callers. Injection probably happens in the base class before `initData` runs, since `useARouterInject` returns true and `showIndex` is already read there.

Examples. Today, showIndex 2 gives `selectTab(2)` and the page with orderState "1"; after the change it gives the same. With `showState` "3" and no index, today the extra is ignored and page 0 opens; after the change the scan finds "3" at position 4 and selects it. With showIndex 9, today `selectTab(9)` runs unguarded; after the change the range check fails and `selectTab(0)` runs. A `showState` of "7", which is not in the table, falls through to `showIndex`. If that is also absent, page 0 opens.

The visible behaviour changes in two ways, and both belong in the task. Callers may now pass `showState`. An out-of-range `showIndex` opens the first page instead of reaching the tab strip raw. Everything else stays the same. The route path string is unchanged, the argument key stays "orderState", and each position passes the same value as before. Page 0 still passes the empty state and pages 1 to 5 still pass "0" to "4". The tab setup through `SOrderHelper`, the empty selection listener and the order of `selectTab` before `notifyDataChanged` are all kept.

`getItem` keeps its old tolerance: a position outside the table gets the first page's state, just as the switch fell through to the empty state. The pager should never ask for such a position now that the count comes from the same array, but keeping the fallback costs one conditional and avoids an array index exception if it ever does.

Several comments have to be mended so they stay true. The file header says the list opens on the page given by `showIndex`; it now also mentions `showState`. The `showIndex` javadoc gains the out-of-range rule. The comment before `selectTab` keeps its example and says where the start page is decided. The adapter's javadoc mentions where each page's state comes from. The switch's comments go away with the switch, and the `getItem` comment keeps the position 3 example.

A test should pin down the resolution rule rather than the fragments. Opening with showIndex 2 and no state selects tab 2. Opening with `showState` "3" selects tab 4, and with both set, the state wins. An unknown state with a valid index uses the index. showIndex -1 or 6 selects tab 0. For the adapter, `getCount` should stay 6, and the argument for positions 0, 1 and 5 should be the empty state, "0" and "4".

@@ -1,5 +1,6 @@
 /*
- * Shows orders in a six-page ViewPager with a tab strip and opens on the page given by showIndex.
+ * Shows orders in a six-page ViewPager with a tab strip and opens on the page named by showState,
+ * or else on the page given by showIndex, falling back to the first page for unknown values.
  * Each page is an orders fragment obtained by route path with an orderState argument: page 0
  * passes an empty state, and pages 1 to 5 pass "0" to "4". The tab setup comes from SOrderHelper,
  * and the listener given to it does nothing on selection.
@@ -39,10 +40,29 @@
     ViewPager _mViewPager;
 
     /**
-     * Defaults to 0, the first page, when no extra is passed. Values 0 to 5 match a page.
+     * Defaults to 0, the first page, when no extra is passed. Values 0 to 5 match a page; any
+     * other value opens the first page. Ignored when showState names a page.
      */
     @Autowired
     protected int showIndex;
+
+    /**
+     * Order state whose page should open first, for example "2". Takes precedence over
+     * showIndex when it matches one of the pages; otherwise showIndex decides.
+     */
+    @Autowired
+    protected String showState;
+
+    /**
+     * Route of the fragment shown on every page.
+     */
+    private static final String ORDERS_FRAGMENT_PATH = "/Fragment/OrdersState";
+
+    /**
+     * orderState argument for each page, by position. Page 0 passes an empty state, pages 1 to 5
+     * pass "0" to "4". The page count comes from this table.
+     */
+    private static final String[] ORDER_STATES = {"", "0", "1", "2", "3", "4"};
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -63,9 +83,9 @@
 
             }
         });
-        // The starting tab is chosen only after the tabs exist. For example, a showIndex of 2
-        // opens the page whose orderState is "1".
-        _tab.selectTab(showIndex);
+        // The starting tab is chosen only after the tabs exist, by resolveStartPage. For example,
+        // a showIndex of 2 opens the page whose orderState is "1", as does a showState of "1".
+        _tab.selectTab(resolveStartPage());
         _tab.notifyDataChanged();
     }
 
@@ -74,14 +94,33 @@
 
     }
 
+    /**
+     * Page to open first. A showState that equals one of the pages' order states wins; otherwise
+     * showIndex is used when it is a valid position, and anything else opens the first page.
+     */
+    private int resolveStartPage() {
+        if (showState != null) {
+            for (int i = 0; i < ORDER_STATES.length; i++) {
+                if (ORDER_STATES[i].equals(showState)) {
+                    return i;
+                }
+            }
+        }
+        if (showIndex >= 0 && showIndex < ORDER_STATES.length) {
+            return showIndex;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean useARouterInject() {
         return true;
     }
 
     /**
-     * Builds each page's fragment on demand through ARouterUtils. FragmentPagerAdapter calls
-     * getItem only for positions whose fragment the manager does not already hold.
+     * Builds each page's fragment on demand through ARouterUtils, taking its orderState from
+     * ORDER_STATES. FragmentPagerAdapter calls getItem only for positions whose fragment the
+     * manager does not already hold.
      */
     private class OrderFragmentAdapter extends FragmentPagerAdapter {
 
@@ -91,27 +130,16 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem: one default page plus positions 1 to 5 gives six.
-            return 6;
+            // One page per entry of ORDER_STATES, so the count and getItem cannot drift apart.
+            return ORDER_STATES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Example: position 3 passes orderState "2". Position 0, or any position outside 1 to
-            // 5, falls through to the empty-string state below.
-            switch (position) {
-                case 1:
-                    return ARouterUtils.navigationWhitFragment("/Fragment/OrdersState", new ARouterUtils.Builder().put("orderState", "0").build());
-                case 2:
-                    return ARouterUtils.navigationWhitFragment("/Fragment/OrdersState", new ARouterUtils.Builder().put("orderState", "1").build());
-                case 3:
-                    return ARouterUtils.navigationWhitFragment("/Fragment/OrdersState", new ARouterUtils.Builder().put("orderState", "2").build());
-                case 4:
-                    return ARouterUtils.navigationWhitFragment("/Fragment/OrdersState", new ARouterUtils.Builder().put("orderState", "3").build());
-                case 5:
-                    return ARouterUtils.navigationWhitFragment("/Fragment/OrdersState", new ARouterUtils.Builder().put("orderState", "4").build());
-            }
-            return ARouterUtils.navigationWhitFragment("/Fragment/OrdersState", new ARouterUtils.Builder().put("orderState", "").build());
+            // Example: position 3 passes orderState "2". A position outside the table falls back
+            // to the first page's state.
+            String orderState = position >= 0 && position < ORDER_STATES.length ? ORDER_STATES[position] : ORDER_STATES[0];
+            return ARouterUtils.navigationWhitFragment(ORDERS_FRAGMENT_PATH, new ARouterUtils.Builder().put("orderState", orderState).build());
         }
     }
 }
